A query for external forecasting series can ask for exactly one external forecast time or for all of them, and nothing in between. Someone who only wants recent forecasts must take every forecast or make one query per time. Let a query carry an earliest external forecast time, inclusive, and respect it when matching, comparing and expanding to plural groups. Code that reduces several queries to shared values needs to be able to obtain the shared bound too. Asking for both one exact time and a bound should be refused. Queries without a bound must keep behaving as today.

A query today has a single externalForecastTime, and the instance contains gives it two meanings for the EXTERNAL_FORECASTING type. A concrete value must equal the forecast time being tested, and Long.MIN_VALUE lets everything through. That is the whole vocabulary. A request such as "every forecast issued from this moment on" has no representation, so whoever needs it either loads all forecasts or has to know every issue time beforehand and build a query for each.

The smallest useful addition is an inclusive lower bound. I prefer it to a full window with two ends, because the open-ended case is the one that cannot be listed in advance, and because the sentinel already used here fits it exactly: every long is at or above Long.MIN_VALUE, so a bound with that value restricts nothing without a special branch. I considered expressing it as a Period, but the only range question asked of Period in these lines is whether two of them overlap, and leaning on that for a single instant would mean guessing at its boundaries.

I keep the bound in a field of its own and leave externalForecastTime alone. Reusing the existing value as a lower bound would change what every present query with an exact time means. The five-argument constructor stays and passes Long.MIN_VALUE as the bound, so TimeSeriesQueries, which builds its queries with those five values, goes on creating the same requests. Only someone who picks the six-argument constructor gets the new behaviour, and putting that within reach of users of TimeSeriesQueries is a separate step there.

An exact time and a bound together are either redundant or contradictory: 7000 with a bound of 5000 says nothing more than 7000, and 3000 with a bound of 5000 can never match. I would rather refuse the pair with an IllegalArgumentException, in the style of the index check beside it, than settle silently on a precedence. It also gives a handy invariant: whenever a bound is set, externalForecastTime is Long.MIN_VALUE.

That invariant makes the instance contains easy to write. If the query has an exact time, the answer is equality; otherwise the answer is whether the tested time is at or above the bound. Take a query with no exact time and a bound of 5000. The present class can only express it as the wildcard, so a tested time of 4000 gives true. With the bound, 4000 gives false, while 5000 and 6000 give true. With no bound the comparison is against Long.MIN_VALUE and is always true, which is what the wildcard returns now.

One corner needs care. Just adding an extra clause to the present expression would be wrong, because its first clause compares the two times directly. A bounded query holds Long.MIN_VALUE as its exact time, so an argument of Long.MIN_VALUE would equal it and slip past the bound. Branching on the exact time first avoids this: Long.MIN_VALUE is below 5000, so the result is false. That suits the existing comment, under which an absent time does not satisfy a query that restricts the time, and I reword the comment to cover the bound.

The static contains that takes a forecast time has different rules, and I have to respect them. There the argument's Long.MIN_VALUE is the wildcard, and a query holding Long.MIN_VALUE does not match a concrete argument such as 1000. It is tempting to treat an unrestricted query as matching everything here as well, but that would alter an answer callers get today, and nothing in this need calls for it. So the bound counts in this method only when one is really set. A bounded query at 5000 then matches an argument of 6000 and rejects 4000, an argument of Long.MIN_VALUE still matches on period overlap alone, and an unrestricted query still rejects 1000. The contrast looks odd, so I leave a comment next to it.

Equality must see the bound, or two queries with bounds of 5000 and 8000 would count as duplicates and one of the requests would be lost wherever queries are deduplicated. I leave the bound out of the cached hash. The comment on that field already accepts that queries differing only in chain or descriptor share a hash and are told apart by equals, and a shared hash costs nothing but an extra comparison. Adding the bound to that sentence keeps it true, and hash values of present queries stay as they are.

createPlural has to pass the bound along as well. Its comment promises that the plural query copies every restriction, and TimeSeriesQueries uses it to add one query per plural group. If the bound were dropped there, the original query would honour 5000 while its plural counterparts accepted every forecast, a fault that would be hard to notice from the outside.

Reducing an array to one shared value is the remaining gap. For queries that all carry a bound, getCommonExternalForecastTime returns Long.MIN_VALUE, because that is the exact time each of them holds. TimeSeriesBlobs calls that method, and it probably treats the result as having no time to filter on; whether it then falls back to testing each query still has to be checked before bounded queries are sent its way. I therefore offer a matching reduction for the bound and extend the comment on the existing one to mention this case.

The bound reduction follows its neighbour: the shared bound if all agree, Long.MIN_VALUE otherwise. Returning the lowest bound on disagreement would be a tighter filter, but an exact-time query has Long.MIN_VALUE as its bound, so a mixed array would yield no bound anyway, and a second convention for the word common would only confuse. It needs at least one element, since it reads the first one directly.

Tests should pin the inclusive edge at 4999, 5000 and 5001 for both contains forms, and the Long.MIN_VALUE argument, which gives false on the instance and true on the array when the periods overlap. They should also check that queries differing only in their bound are unequal with the same hash, that a plural query keeps the bound, that an exact time plus a bound throws, and that an unrestricted query in an array still rejects 1000.

@@ -20,8 +20,13 @@
     private final ModuleInstanceRunChain moduleInstanceRunChain;
     private final ModuleInstanceRunDescriptor moduleInstanceRunDescriptor;
     /**
-     * Computed once from group, period and forecast time only; queries differing only in chain or
-     * descriptor share a hash and are told apart by equals.
+     * Inclusive lower bound on the external forecast time; Long.MIN_VALUE sets no bound. Never set
+     * together with externalForecastTime.
+     */
+    private final long earliestExternalForecastTime;
+    /**
+     * Computed once from group, period and forecast time only; queries differing only in earliest
+     * forecast time, chain or descriptor share a hash and are told apart by equals.
      */
     private final int hashCode;
 
@@ -35,12 +40,27 @@
         final TimeSeriesGroup timeSeriesGroup, final Period period, final long externalForecastTime,
         final ModuleInstanceRunChain moduleInstanceRunChain, final ModuleInstanceRunDescriptor moduleInstanceRunDescriptor)
     {
+        this(timeSeriesGroup, period, externalForecastTime, Long.MIN_VALUE, moduleInstanceRunChain, moduleInstanceRunDescriptor);
+    }
+
+    /**
+     * Restricts external forecasts either to exactly externalForecastTime or to all times from
+     * earliestExternalForecastTime onwards; at least one of the two has to be Long.MIN_VALUE.
+     */
+    public TimeSeriesQuery(
+        final TimeSeriesGroup timeSeriesGroup, final Period period,
+        final long externalForecastTime, final long earliestExternalForecastTime,
+        final ModuleInstanceRunChain moduleInstanceRunChain, final ModuleInstanceRunDescriptor moduleInstanceRunDescriptor)
+    {
         // TimeSeriesQueries keys its map by this index, so a group without one is refused.
         if (timeSeriesGroup.getIndex() == -1) throw new IllegalArgumentException("timeSeriesGroup.getIndex() == -1");
+        if (externalForecastTime != Long.MIN_VALUE && earliestExternalForecastTime != Long.MIN_VALUE)
+            throw new IllegalArgumentException("externalForecastTime != Long.MIN_VALUE && earliestExternalForecastTime != Long.MIN_VALUE");
 
         this.timeSeriesGroup = timeSeriesGroup;
         this.period = period;
         this.externalForecastTime = externalForecastTime;
+        this.earliestExternalForecastTime = earliestExternalForecastTime;
         this.moduleInstanceRunChain = moduleInstanceRunChain;
         this.moduleInstanceRunDescriptor = moduleInstanceRunDescriptor;
 
@@ -79,12 +99,18 @@
         return moduleInstanceRunDescriptor;
     }
 
+    public long getEarliestExternalForecastTime()
+    {
+        return earliestExternalForecastTime;
+    }
+
     /**
      * The plural query copies every restriction and starts with a registered count of 0.
      */
     TimeSeriesQuery createPlural(final TimeSeriesGroup pluralGroup)
     {
-        return new TimeSeriesQuery(pluralGroup, period, externalForecastTime, moduleInstanceRunChain, moduleInstanceRunDescriptor);
+        return new TimeSeriesQuery(
+            pluralGroup, period, externalForecastTime, earliestExternalForecastTime, moduleInstanceRunChain, moduleInstanceRunDescriptor);
     }
 
     @Override
@@ -109,6 +135,7 @@
         if (hashCode != o.hashCode) return false;
 
         if (externalForecastTime != o.externalForecastTime) return false;
+        if (earliestExternalForecastTime != o.earliestExternalForecastTime) return false;
         if (!moduleInstanceRunChain.equals(o.moduleInstanceRunChain)) return false;
         if (moduleInstanceRunDescriptor != o.moduleInstanceRunDescriptor) return false;
         if (!period.equals(o.period)) return false;
@@ -126,10 +153,14 @@
 
         if (timeSeriesType == TimeSeriesType.EXTERNAL_HISTORICAL || timeSeriesType == TimeSeriesType.ANNOTATION) return true;
 
-        // The query's Long.MIN_VALUE is the wildcard; an argument of Long.MIN_VALUE matches only a
-        // query that also holds it, so a query time of 1000 against Long.MIN_VALUE gives false.
+        // The query's Long.MIN_VALUE is the wildcard, limited only by the earliest forecast time; an
+        // argument of Long.MIN_VALUE matches only a query with neither of the two set, so a query
+        // time of 1000 against Long.MIN_VALUE gives false.
         if (timeSeriesType == TimeSeriesType.EXTERNAL_FORECASTING)
-            return this.externalForecastTime == externalForecastTime || this.externalForecastTime == Long.MIN_VALUE;
+        {
+            if (this.externalForecastTime != Long.MIN_VALUE) return this.externalForecastTime == externalForecastTime;
+            return externalForecastTime >= earliestExternalForecastTime;
+        }
 
         if (timeSeriesType == TimeSeriesType.SIMULATED_HISTORICAL)
         {
@@ -163,9 +194,27 @@
     }
 
     /**
+     * The earliest forecast time shared by all queries; Long.MIN_VALUE when they differ, the same
+     * value as for queries without such a bound.
+     */
+    public static long getCommonEarliestExternalForecastTime(final TimeSeriesQuery[] queries)
+    {
+        if (queries == null) throw new IllegalArgumentException("queries == null");
+
+        long res = queries[0].earliestExternalForecastTime;
+        for (int i = 1; i < queries.length; i++)
+        {
+            final TimeSeriesQuery query = queries[i];
+            assert query.timeSeriesGroup.getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING;
+            if (res != query.earliestExternalForecastTime) return Long.MIN_VALUE;
+        }
+        return res;
+    }
+
+    /**
      * Returns Long.MIN_VALUE on disagreement, the same value as the wildcard, so the result cannot
-     * separate "times differ" from "all unrestricted". The assertion checks elements from index 1
-     * onwards only.
+     * separate "times differ" from "all unrestricted" or "only an earliest time set". The assertion
+     * checks elements from index 1 onwards only.
      */
     public static long getCommonExternalForecastTime(final TimeSeriesQuery[] queries)
     {
@@ -255,7 +304,11 @@
         {
             final TimeSeriesQuery query = queries[i];
             assert query.timeSeriesGroup == queries[0].timeSeriesGroup;
-            if ((query.period.isAnyTimeCommon(period)) && (externalForecastTime == Long.MIN_VALUE || query.externalForecastTime == externalForecastTime))
+            if (!query.period.isAnyTimeCommon(period)) continue;
+            if (externalForecastTime == Long.MIN_VALUE || query.externalForecastTime == externalForecastTime) return true;
+            // Only a bound that is set counts: a query without any restriction on the forecast time
+            // does not match a given time here.
+            if (query.earliestExternalForecastTime != Long.MIN_VALUE && externalForecastTime >= query.earliestExternalForecastTime)
                 return true;
         }
         return false;
